Some banners have only an image and no link, but the banner button still looks and behaves as tappable. Tapping it tries to open an empty address and just logs a failure. Banners without a link should be shown normally but not respond to taps.

Update loads the banner's image from the BannerInfo that JData fills for _bannerIndex. It never looks at linkUrl, and the ImageButton wired in SetContent stays enabled whatever the banner holds. The click handler reads linkUrl at tap time and hands it to Uri.parse and an ACTION_VIEW intent without checking it. For a banner whose linkUrl is empty, the tap builds an intent with an empty Uri. Nothing can handle that, so the catch block logs "Can't Open Tstore". The user gets no feedback, and the log suggests a real failure.

I want the button's enabled state to follow the banner's data. Update already fetches the BannerInfo and runs whenever the banner is refreshed, so it is the natural place to set it. To reach the button there, I keep it in a field, _button, assigned from the existing local in SetContent before SetContent calls Update. Hiding the button or the whole view is the other obvious option, but the image is still worth showing. Disabling only the tap keeps the layout unchanged.

The click handler still reads the link at click time, and the index can change after Update has run. So I also return early there when linkUrl is null or empty, before any intent is built. Update still returns first when _bannerIndex is -1 or _indicator is null. In that state the button keeps its default enabled state, but the click handler already ignores -1, so that is harmless. _button is non-null whenever Update gets past its guard, because SetContent assigns it before calling Update. A test should check both cases: a banner with an empty linkUrl leaves the button disabled and starts no activity, and a banner with a non-empty link leaves it enabled.

Take a banner with imageUrl set and linkUrl "". Today the image loads, the button is enabled, and a tap ends in the catch block with the log line. Afterwards the image loads the same way, setEnabled(false) is applied, and any tap that still arrives returns silently. A banner with a non-empty linkUrl gets setEnabled(true) and opens its link exactly as before.

@@ -25,6 +25,7 @@
 
 	public int _bannerIndex;
 	private ImageView _imageView;
+	private ImageButton _button;
 	private ProgressBar _indicator;
 	private Context _context;
 
@@ -49,6 +50,7 @@
 		
 		resourceID = JCustomFunction.GetResourceID("nest_banner_ib", "id");
 		ImageButton button = (ImageButton)view.findViewById(resourceID);
+		_button = button;
 		
 		button.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -63,6 +65,8 @@
 				{
 					BannerInfo bannerInfo = new BannerInfo();
 					JData.FillBannerInfo(_bannerIndex, bannerInfo);
+					// A banner without a link has nothing to open.
+					if(bannerInfo.linkUrl == null || bannerInfo.linkUrl.length() == 0) return;
 					String uriString = bannerInfo.linkUrl;    				
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -101,6 +105,10 @@
 		
 		String imageURL = bannerInfo.imageUrl;
 		
+		// A banner without a link is still shown but does not respond to taps.
+		String linkURL = bannerInfo.linkUrl;
+		_button.setEnabled(linkURL != null && linkURL.length() > 0);
+		
 		JCustomFunction.SetAvatarImageAsync(_imageView, _indicator, imageURL, false);
 	}
 }
